Parsing a nameWithLanguage attribute fails with the same bare "invalid attribute" message whatever went wrong, and it never checks the outer pair length it reads. A corrupt length field is therefore not reported. The parser reads too many or too few characters, swallows bytes of the next attribute, or fails later somewhere unrelated.

Parsing should reject a pair whose lengths don't add up. Each failure should get a message that says what was wrong, with the numbers involved and the attribute name.

Encoding should fail loudly instead of silently writing a length field that overflows two bytes.

The constructor that reads from the stream builds a single `IppParseException("invalid attribute", "invalid")` up front and throws it in the one place it ever fails on purpose, when the first byte is not `NAME_WITH_LANGUAGE_TAG`. Every other parse step trusts the bytes. For each pair it reads an outer two-byte length into `pairLen`, then a name length and that many characters, then overwrites `pairLen` with the value length and reads that many characters. The outer length is read and thrown away. So the one field that could cross-check the two inner lengths is never used. A damaged inner length makes the loops read the wrong number of characters. They run on into the next attribute's tag and name, and any later failure points nowhere near the real fault.

The fix on the parsing side is to use the outer length as the check it was meant to be. Before reading the name text, I verify that `nameLen` is not negative and is no more than `pairLen - 4`. A single pair cannot have a name longer than its whole payload minus the two length fields. Checking this before the character loop matters, because a garbage name length such as 40 inside a 9-byte pair would otherwise consume 40 bytes first. After reading the value length I require `valueLen == pairLen - nameLen - 4`, which is the same relation `encode` uses when it writes `n+m+4`. The value length moves into its own `valueLen` local so that `pairLen` keeps the outer length for the comparison and for the messages. The value loop then iterates over `valueLen`.

The negative check on `nameLen` matters only if `StreamUtil.readShort` returns a signed short. That is probably so, given that its result feeds `Short` loop counters, but it still has to be checked. Either way the guard costs nothing and turns a silently skipped loop into a clear failure.

For the messages I add a small private helper that prefixes the detail with the attribute name. By the time the pair checks run, `readName` has been called and has probably filled the inherited `name` field, the same field `encode` writes out. The tag mismatch happens before the name is known, so it gets its own message. That message gives the expected and found tag bytes in hex. To report the found byte I keep `readByte`'s result in an `int tag` and compare against that. The comparison `NAME_WITH_LANGUAGE_TAG != tag` is numeric, exactly as the inline comparison was. The shared `e` instance goes away because nothing else used it.

All of these throws still happen inside the existing try. They are still `IppParseException`, so the catch block still resets the stream to the mark and rethrows. Code that constructs this attribute from a stream and reacts to a parse failure gets the same exception type, and the stream is in the same rewound state. Only the message text differs, along with the fact that a structurally inconsistent pair is now refused instead of half-read. The second constructor argument stays "invalid" throughout, so anything keyed on it is unaffected.

Here is a concrete case. A pair with outer length 9, name length 2 ("ab") and value length 3 ("xyz") satisfies 9 = 2 + 3 + 4 and parses exactly as today. Suppose the value length is damaged to 7 while the outer length is still 9. Today the parser reads seven characters, the last four of which belong to whatever follows, and stores a wrong value. With the checks it stops with "invalid nameWithLanguage attribute 'job-name': pair length 9 does not match name length 2 plus value length 7 plus 4". With a name length of 40 in the same 9-byte pair, it reports "name length 40 does not fit in pair length 9" before reading any of it.

The encoding side has the mirror-image weakness. `encode` masks every length with `& 0xFF` and shifts by 8. An attribute name longer than 0xFFFF characters, or a pair whose `n+m+4` exceeds 0xFFFF, produces a length field that silently wraps. The following bytes then no longer line up with any length a reader will see. Since `encode` declares no checked exception, I throw `IllegalStateException` with the offending length, the pair name and the attribute name. The inner name and value lengths are each at most the outer total, so checking `n + m + 4` covers them too. Legitimate values from job names are nowhere near these limits, so current callers that set a language and job name see no difference. The per-character truncation of text above 0xFF is left alone. The existing comment documents it, and rejecting such text would break printing for many real job names.

I considered validating the tag byte on each continuation after `isZeroLengthValueNext`. That depends on what the helper accepts, which I have not checked, and rejecting there could turn currently accepted mixed-tag input into a failure. It is a separate question from reporting errors in the lengths this code already reads.

A test should pin down several things. An encoded attribute with two pairs must still round-trip. A stream whose value length disagrees with its outer length must throw `IppParseException` with a message naming the three numbers. After that failure, the stream must be positioned back at the tag byte. A name length larger than the pair must fail before any name characters are consumed. A wrong leading tag must report both bytes. Encoding a pair whose combined length exceeds 65535 must throw instead of returning bytes.

@@ -28,7 +28,6 @@
     // The mark spans everything read, so any failure rewinds the stream to the tag byte before the
     // exception is rethrown.
     reader.mark(Integer.MAX_VALUE);
-    IppParseException e = new IppParseException("invalid attribute", "invalid");
 
     try
     {
@@ -38,9 +37,11 @@
         throw (IOException) null;
       }
 
-      if (IppTags.NAME_WITH_LANGUAGE_TAG != StreamUtil.readByte(reader))
-      {
-        throw e;
+      int tag = StreamUtil.readByte(reader);
+      if (IppTags.NAME_WITH_LANGUAGE_TAG != tag)
+      {
+        throw new IppParseException(String.format("invalid attribute: expected nameWithLanguage tag 0x%02x, found 0x%02x",
+          IppTags.NAME_WITH_LANGUAGE_TAG & 0xFF, tag & 0xFF), "invalid");
       }
 
       readName(reader);
@@ -50,11 +51,16 @@
 
       pairs = new Hashtable<String, String>();
       // Reads the two-byte length written before the first pair (each later pair's is read at the
-      // end of the loop). The pair's own name and value lengths follow and drive the parse.
+      // end of the loop). It must equal the pair's own name and value lengths plus their two
+      // two-byte length fields; a mismatch means the stream is corrupt and the parse fails.
       pairLen = StreamUtil.readShort(reader);
       while (true)
       {
         int nameLen = StreamUtil.readShort(reader);
+        if (nameLen < 0 || nameLen > pairLen - 4)
+        {
+          throw parseError(String.format("name length %d does not fit in pair length %d", nameLen, pairLen));
+        }
 
         nameVal = "";
         for (Short i = 0; i < nameLen; ++i)
@@ -63,8 +69,13 @@
         }
 
         pairVal = "";
-        pairLen = StreamUtil.readShort(reader);
-        for (Short i = 0; i < pairLen; ++i)
+        int valueLen = StreamUtil.readShort(reader);
+        if (valueLen != pairLen - nameLen - 4)
+        {
+          throw parseError(String.format("pair length %d does not match name length %d plus value length %d plus 4",
+            pairLen, nameLen, valueLen));
+        }
+        for (Short i = 0; i < valueLen; ++i)
         {
           pairVal += String.valueOf(StreamUtil.readChar(reader));
         }
@@ -119,6 +130,10 @@
     if (hasValue())
     {
       int n = name.length();
+      if (n > 0xFFFF)
+      {
+        throw new IllegalStateException("attribute name is " + n + " characters long; at most 65535 can be encoded");
+      }
       os.write(IppTags.NAME_WITH_LANGUAGE_TAG.byteValue());
       os.write((byte)((n >> 8) & 0xFF));
       os.write((byte)(n & 0xFF));
@@ -144,6 +159,11 @@
 
         n = name.length();
         int m = pairVal.length();
+        if (n + m + 4 > 0xFFFF)
+        {
+          throw new IllegalStateException("pair '" + name + "' of attribute '" + this.name + "' is too long to encode: "
+            + (n + m + 4) + " bytes, at most 65535 allowed");
+        }
         // The outer length covers both inner two-byte length fields plus the text. For example,
         // name "ab" and value "xyz" give 2 + 3 + 4 = 9, written as 0x00 0x09.
         os.write((byte)(((n+m+4) >> 8) & 0xFF));
@@ -180,6 +200,16 @@
   }
 
   /**
+   * Builds a parse exception for a malformed nameWithLanguage value, naming the attribute.
+   * @param detail What is wrong with the value.
+   * @return The exception to throw.
+   */
+  private IppParseException parseError(String detail)
+  {
+    return new IppParseException("invalid nameWithLanguage attribute '" + name + "': " + detail, "invalid");
+  }
+
+  /**
    * Has a value been set?
    * @return True if the attribute has one or more values set.
    * @see Attribute#hasValue()
